Reading an order's price totals depends on the position of each name in the field list matching a bare number in the reading code. Moving or inserting a name stores amounts in the wrong totals without any error, because almost all of them are plain integers. A listed name with no handling ends the read early. Tie each value to its field by name, so list order no longer matters and an unhandled listed name fails loudly. Also state the rule for required fields once instead of eleven times. Today's results and missing-field errors must stay the same.

The reading loop asks selectName for an index into FIELD_NAMES and switches on that bare number. Case 1 means totalCod only because totalCod happens to be the second entry in the list. The comment on the list admits as much: it warns that inserting or moving a name without renumbering the cases would store values in the wrong fields. A warning like that marks a dependency that the code itself should not have.

What makes it worse is the type of the data. Nearly every field here is an integer amount, so a wrong pairing does not fail to parse and does not leave a required field empty. It just produces an order whose totals are swapped. Neither the compiler nor the checks before construction can notice that.

A concrete case: take a document that contains productsPrepay 100 and totalCod 300, and suppose someone moves totalCod to the front of the list. Under the present lines productsPrepay now comes back as index 1, so 100 lands in the totalCod local, and totalCod comes back as index 0, so 300 lands in productsPrepay. Both locals are non-null, every check passes, and the two sums are exchanged. With the switch keyed on the name, index 1 is first turned back into productsPrepay and 100 goes where it belongs, whatever the order.

There is a second trap in the default branch. It treats any index other than 0 to 13 as the end of the object. If a fifteenth name is appended without a case, its index is 14, which falls into the same branch as the real end. When that name comes last in the document, the DTO is built while its value is still unread; when it comes earlier, the likely outcome is a complaint about some required field that is in fact present further on. Both point away from the actual mistake.

So I separate the two meanings. The loop leaves only when the index is below zero or not less than FIELD_NAMES.size(). With the fourteen names in the list today that is precisely the set of results other than 0 to 13, so the stopping point does not move. Everything inside that range goes to the switch, and a listed name with no matching case throws IllegalStateException with the name in its message. No name in the current list can reach that branch, since each of the fourteen has a label.

I considered giving the fourteen numbers names as int constants and leaving the switch on the index. That reads better, but the constants still have to be kept in step with the list by hand, so the same slip stays possible under nicer labels. Switching on FIELD_NAMES.get(index) removes the numbering altogether. A misspelled label also shows itself, because the real name then falls to the default branch and throws the first time it is read.

String constants shared between the list and the labels are another option. I leave them out: they would add fourteen declarations for a mistake that the default branch already exposes, and the literal in a label is the easiest thing to compare with the JSON.

The other half of the default branch is the required-field rule, written out eleven times. Each copy tests a local for null, calls JsonErrors.missingField with the name, follows with throw null, and, except for discount, unboxes into a variable such as intValue7. The constructor call then lists those numbered variables, so checking that intValue7 really is productsPrice means scrolling back up. That is the same positional weakness in a different shape, and it belongs to the same cleanup.

A small private helper, requireInt, takes the reader, the boxed value and the name, and returns the int or reports the field as missing. Each required constructor argument then carries its own local and its own name side by side. I keep the call to missingField followed by throw null exactly as it is, including what happens if missingField were ever to return, which is a NullPointerException.

The order of the checks matters, because it decides which field is reported when several are absent. Java evaluates constructor arguments from left to right, and the present checks run in the same order as the constructor takes its required values. For a document that lacks both totalCod and discount, the current code reports totalCod, and the new argument list reaches totalCod before discount and reports it too. The optional values are passed as plain locals and cannot raise anything. I put a comment there so nobody reorders the arguments without knowing this.

The helper declares throws Exception. The missingField calls currently sit inside a try that catches Throwable, so any checked exception they might declare is already absorbed there, and the helper has to allow for the same. The broad declaration does not leak, because the helper is private and its only caller is inside that try; the catch still passes every throwable to sneakyThrow, so a caller gets the same object as before. The new IllegalStateException takes the same route.

Optional fields need no special handling. surgeAmount and promoCodeDiscount keep going through NullableIntAdapter, and providerServicePrices keeps its own block; only their labels change. The note beside surgeAmount says the default branch accepts a null, which stops being true once construction happens after the loop, so it has to be reworded. The overview at the top and the comment on the list need the same correction.

FIELD_NAMES is public, and other adapters in the program take it from this class. I therefore leave its contents and order untouched, even though reading here no longer depends on the order. Whether those adapters rely on positions themselves would have to be checked before anyone actually reorders it. The signature of read stays as well, so those callers need no change. The only extra work per field is a list lookup and a string switch, which is small next to parsing the JSON.

A test should read a full document with fourteen different values and check every field of the result, since equal values would hide a swap. A second should shuffle the names in the document and expect an equal outcome. Others should leave out one required field at a time, then totalCod and discount together, and check the reported name. One more should omit the three optional fields and expect nulls. The guard for an unhandled name cannot be triggered with the present list, so I would not contort the class to test it.

@@ -1,7 +1,8 @@
 /*
  * Converts an order's price totals between JSON and OrderStartTotalsDto. read walks the object's
- * names with selectName against FIELD_NAMES and stores each value in a local. Once selectName
- * gives an index outside 0 to 13, it checks the required fields and builds the DTO. surgeAmount,
+ * names with selectName against FIELD_NAMES, turns each index back into its name and stores the
+ * value in the local for that name. Once selectName gives an index outside the list, it checks
+ * the required fields and builds the DTO. surgeAmount,
  * promoCodeDiscount and providerServicePrices are optional and may stay null, while every other
  * field must be present. write emits the same fields in list order, delegating the nested prices
  * to DeliveryAssemblyPricesAdapter through a BufferingJsonAdapter.
@@ -15,9 +16,10 @@
 
 public final class OrderPricesAdapter implements JsonAdapter2<OrderStartTotalsDto> {
     /**
-     * Order matters: selectName returns a position in this list and the switch in read keys on
-     * that position, so surgeAmount is case 4 and providerServicePrices is case 13. Inserting or
-     * moving a name without renumbering the cases would store values in the wrong fields.
+     * selectName returns a position in this list, and read turns that position back into the name
+     * before it picks a field, so the order here does not decide where a value is stored. Every
+     * name needs a case of its own in read; one without a case makes read throw
+     * IllegalStateException as soon as that name turns up.
      */
     public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"productsPrepay", "totalCod", "deliveryPrice", "deliveryPriceWithoutSurge", "surgeAmount", "deliveryFee", "deliveryDiscount", "productsPrice", "productsCount", "totalAmount", "totalPrepay", "promoCodeDiscount", "discount", "providerServicePrices"});
 
@@ -41,57 +43,61 @@
             Integer surgeAmount = null;
             Integer promoCodeDiscount = null;
             OrderStartTotalsDto.ProviderServicePrices providerServicePrices = null;
-            // The loop only ends through the default branch, which either returns or throws.
             while (true) {
-                // break and continue act alike here: nothing follows the switch in the loop body,
-                // so both go back to selectName.
-                switch (reader.selectName(FIELD_NAMES)) {
-                    case 0:
+                int index = reader.selectName(FIELD_NAMES);
+                // An index outside the list means that no listed name is left to read.
+                if (index < 0 || index >= FIELD_NAMES.size()) {
+                    break;
+                }
+                // Inside the switch break and continue act alike: nothing follows it in the loop
+                // body, so both go back to selectName.
+                switch (FIELD_NAMES.get(index)) {
+                    case "productsPrepay":
                         // Required ints use IntAdapter, whose result is cast to Integer; each
                         // local stays null until its name is seen.
                         productsPrepay = (Integer) BuiltInAdapters.IntAdapter.fromJson(reader, customScalarAdapters);
                         continue;
-                    case 1:
+                    case "totalCod":
                         totalCod = (Integer) BuiltInAdapters.IntAdapter.fromJson(reader, customScalarAdapters);
                         continue;
-                    case 2:
+                    case "deliveryPrice":
                         deliveryPrice = (Integer) BuiltInAdapters.IntAdapter.fromJson(reader, customScalarAdapters);
                         continue;
-                    case 3:
+                    case "deliveryPriceWithoutSurge":
                         deliveryPriceWithoutSurge = (Integer) BuiltInAdapters.IntAdapter.fromJson(reader, customScalarAdapters);
                         continue;
-                    case 4:
-                        // NullableIntAdapter needs no cast and may yield null, which the default
-                        // branch accepts for surgeAmount.
+                    case "surgeAmount":
+                        // NullableIntAdapter needs no cast and may yield null, which is passed on
+                        // to the DTO unchecked for surgeAmount.
                         surgeAmount = BuiltInAdapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 5:
+                    case "deliveryFee":
                         deliveryFee = (Integer) BuiltInAdapters.IntAdapter.fromJson(reader, customScalarAdapters);
                         continue;
-                    case 6:
+                    case "deliveryDiscount":
                         deliveryDiscount = (Integer) BuiltInAdapters.IntAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 7:
+                    case "productsPrice":
                         productsPrice = (Integer) BuiltInAdapters.IntAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 8:
+                    case "productsCount":
                         productsCount = (Integer) BuiltInAdapters.IntAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 9:
+                    case "totalAmount":
                         totalAmount = (Integer) BuiltInAdapters.IntAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 10:
+                    case "totalPrepay":
                         totalPrepay = (Integer) BuiltInAdapters.IntAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 11:
+                    case "promoCodeDiscount":
                         // promoCodeDiscount is likewise optional and goes into the DTO as a
                         // possibly null Integer.
                         promoCodeDiscount = BuiltInAdapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 12:
+                    case "discount":
                         discount = (Integer) BuiltInAdapters.IntAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 13: {
+                    case "providerServicePrices": {
                         DeliveryAssemblyPricesAdapter pricesAdapter = DeliveryAssemblyPricesAdapter.INSTANCE;
                         JsonAdapter2 stringAdapter = BuiltInAdapters.StringAdapter;
                         BufferingJsonAdapter adapter = new BufferingJsonAdapter<>(pricesAdapter, false);
@@ -107,72 +113,29 @@
                         providerServicePrices = (OrderStartTotalsDto.ProviderServicePrices) prices;
                         continue;
                     }
-                    // Reached for any selectName result other than 0 to 13. The required fields
-                    // are checked in this fixed order, not in JSON order, so with both totalCod
-                    // and discount absent the reported field is totalCod.
+                    // Reached only if FIELD_NAMES holds a name that has no case above.
                     default:
-                        if (productsPrepay == null) {
-                            // missingField is expected to raise the error; the throw null after it
-                            // runs only if it returns, and then raises NullPointerException.
-                            JsonErrors.missingField(reader, "productsPrepay");
-                            throw null;
-                        }
-                        int intValue = productsPrepay.intValue();
-                        if (totalCod == null) {
-                            JsonErrors.missingField(reader, "totalCod");
-                            throw null;
-                        }
-                        int intValue2 = totalCod.intValue();
-                        if (deliveryPrice == null) {
-                            JsonErrors.missingField(reader, "deliveryPrice");
-                            throw null;
-                        }
-                        int intValue3 = deliveryPrice.intValue();
-                        if (deliveryPriceWithoutSurge == null) {
-                            JsonErrors.missingField(reader, "deliveryPriceWithoutSurge");
-                            throw null;
-                        }
-                        int intValue4 = deliveryPriceWithoutSurge.intValue();
-                        if (deliveryFee == null) {
-                            JsonErrors.missingField(reader, "deliveryFee");
-                            throw null;
-                        }
-                        int intValue5 = deliveryFee.intValue();
-                        if (deliveryDiscount == null) {
-                            JsonErrors.missingField(reader, "deliveryDiscount");
-                            throw null;
-                        }
-                        int intValue6 = deliveryDiscount.intValue();
-                        if (productsPrice == null) {
-                            JsonErrors.missingField(reader, "productsPrice");
-                            throw null;
-                        }
-                        int intValue7 = productsPrice.intValue();
-                        if (productsCount == null) {
-                            JsonErrors.missingField(reader, "productsCount");
-                            throw null;
-                        }
-                        int intValue8 = productsCount.intValue();
-                        if (totalAmount == null) {
-                            JsonErrors.missingField(reader, "totalAmount");
-                            throw null;
-                        }
-                        int intValue9 = totalAmount.intValue();
-                        if (totalPrepay == null) {
-                            JsonErrors.missingField(reader, "totalPrepay");
-                            throw null;
-                        }
-                        int intValue10 = totalPrepay.intValue();
-                        // discount is checked last, so the DTO is built only after all eleven
-                        // required values are present; the three optional ones go in exactly as
-                        // read.
-                        if (discount != null) {
-                            return new OrderStartTotalsDto(intValue, intValue2, intValue3, intValue4, surgeAmount, intValue5, intValue6, intValue7, intValue8, intValue9, intValue10, promoCodeDiscount, discount.intValue(), providerServicePrices);
-                        }
-                        JsonErrors.missingField(reader, "discount");
-                        throw null;
+                        throw new IllegalStateException("No case for listed field " + FIELD_NAMES.get(index));
                 }
             }
+            // Arguments are evaluated from left to right, so the required fields are checked in
+            // this fixed order, not in JSON order: with both totalCod and discount absent the
+            // reported field is totalCod. The three optional values go in exactly as read.
+            return new OrderStartTotalsDto(
+                    requireInt(reader, productsPrepay, "productsPrepay"),
+                    requireInt(reader, totalCod, "totalCod"),
+                    requireInt(reader, deliveryPrice, "deliveryPrice"),
+                    requireInt(reader, deliveryPriceWithoutSurge, "deliveryPriceWithoutSurge"),
+                    surgeAmount,
+                    requireInt(reader, deliveryFee, "deliveryFee"),
+                    requireInt(reader, deliveryDiscount, "deliveryDiscount"),
+                    requireInt(reader, productsPrice, "productsPrice"),
+                    requireInt(reader, productsCount, "productsCount"),
+                    requireInt(reader, totalAmount, "totalAmount"),
+                    requireInt(reader, totalPrepay, "totalPrepay"),
+                    promoCodeDiscount,
+                    requireInt(reader, discount, "discount"),
+                    providerServicePrices);
         } catch (Throwable e) {
             // Any Throwable, checked or not, is rethrown as the same object; the RuntimeException
             // return type only gives the throw statement a type, and nothing is wrapped.
@@ -215,6 +178,17 @@
         new BufferingJsonAdapter<>(DeliveryAssemblyPricesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, providerServicePrices);
     }
 
+    // Unboxes a required field, or reports it as missing under the given name
+    private static int requireInt(JsonReader reader, Integer value, String name) throws Exception {
+        if (value == null) {
+            // missingField is expected to raise the error; the throw null after it runs only if
+            // it returns, and then raises NullPointerException.
+            JsonErrors.missingField(reader, name);
+            throw null;
+        }
+        return value.intValue();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable passes through unchanged and the method
